The test base only records which texture regions the game draws, and only through one of the batch's drawing calls. Anything drawn rotated or scaled is missed completely, and nothing says where a region was drawn or how big. The list also keeps growing from the first frame, so a test cannot look at a few frames on their own. Tests should be able to see rotated drawings too, ask where and how often a region was drawn, and start afresh before the frames they care about. That way a test can check what the screens actually show, not just which screen is active.

The batch that `startGame` puts into `BaseScreen.batch` is an anonymous `SpriteBatch`. It overrides only `draw(TextureRegion region, float x, float y, float width, float height)`. That override adds the region to `drawn` and then calls the super method. In libGDX the shorter `draw(region, x, y)` ends up in that same overload, so plain drawings are counted. The overload that takes an origin, a scale and a rotation does its own vertex work, though. Whatever a screen draws that way never lands in `drawn`, and a leaning bike or a turning wheel in a game like this probably goes through exactly that call.

The second gap is that `drawn` holds regions and nothing else. The coordinates and size are passed into the override and then thrown away. A test can learn that a region was drawn, but not where, so it cannot check that something moved, sits inside the screen, or was scaled. The only way to find out more would be to override the batch again in each test class, and that duplicates the setup this base class exists to share.

The third gap is the lifetime of the list. Its comment says "in the last frames", but nothing ever clears it. It fills from the `phone.frame()` at the end of `startGame` and keeps collecting through every tap and frame a test makes. A test that wants to know what one frame after a crash shows has to clear `drawn` by hand. If a second list for positions existed, the test would also have to remember to clear that list in step.

So I want three things. First, a record of where each drawing was put, kept in a `drawnAt` list of `Rectangle` parallel to `drawn`, with the same index meaning the same drawing. Second, the rotated overload recorded too. Third, a few small query helpers: one that forgets everything recorded so far, one that counts how often a given region was drawn, and one that returns the place of its last drawing. Tests will call these by name, so the names are part of the change: `drawnAt`, `forgetDrawn`, `timesDrawn` and `lastDrawnAt`.

I could replace `drawn` with a list of small records holding region and rectangle. That would break every test that reads `drawn` as a `List<TextureRegion>`, and subclasses rely on the protected members of this class. Keeping `drawn` as it is and adding `drawnAt` beside it is compatible. The cost is that the two lists must always grow and shrink together. To guarantee that, both overrides go through one private `recordDrawing` method, which is the only place that appends, and `forgetDrawn` is the only place that clears. I make `recordDrawing` private and give it a name `SpriteBatch` does not use, so the anonymous subclass cannot shadow it.

For the rotated overload, I record the corner and the width and height exactly as passed, not the box after scaling about the origin and rotating. Working out the transformed corners would duplicate the batch's math in a test helper and invite bugs. The passed values are what a screen's code actually decides, so they are what a test wants to compare against. The comment on `drawnAt` says this plainly: corner and size as passed, before any scaling or rotation. The override calls `super.draw` with all ten arguments in order, so what reaches the screen does not change.

One difference is visible to existing tests, and the task asks for it. After this change, `drawn` also contains regions drawn through the rotated call. A test that counted entries of `drawn` for a region only ever drawn rotated would now see more. Since the old comment promised "the texture regions drawn", the new behaviour is closer to what it claimed. I rewrite that comment to state that rotated and scaled drawings are included and that the list runs since the game started or since `forgetDrawn`.

Here are two examples. A screen calls `draw(region, 10, 20, 30, 40)`. Today `drawn` gains `region` and nothing else is kept. With the new lines, `drawn` gains `region` and `drawnAt` gains a rectangle at 10, 20 with size 30 by 40. A screen calls `draw(region, 5, 6, 1, 1, 8, 9, 2, 2, 45)`. Today nothing is recorded at all. With the new lines, `drawn` gains `region` and `drawnAt` gains a rectangle at 5, 6 of size 8 by 9. The scale of 2 and the rotation of 45 are not folded in. If both happen in one frame, `timesDrawn(region)` gives 2 and `lastDrawnAt(region)` gives the 5, 6 rectangle.

On edge cases: `timesDrawn` and `lastDrawnAt` compare regions by identity. That matches how `TextureRegion` behaves anyway, because it does not override `equals`, and tests pass the very objects from the game's assets. `lastDrawnAt` walks from the end and returns null when the region was not drawn since the last forget. A test can then assert that something is not on screen without catching an exception. `timesDrawn` returns 0 in the same case. `forgetDrawn` is not called in `startGame`, because tests may already rely on the first frame being in `drawn`. Clearing there would change what they get.

Nothing else in the class needs to change. The new import for `com.badlogic.gdx.math.Rectangle` goes beside `Vector2`, which comes from the same package. `crash`, `startRun` and `tap(Actor)` keep their behaviour. The lists are instance fields, so they are new for each test even though the game's static state is not.

Tests that use these helpers should pin down a few things. A region drawn once through the plain call shows up with its exact position in `lastDrawnAt`. After `forgetDrawn` and no further frame, `timesDrawn` is 0 and `lastDrawnAt` is null. After a frame of the running game, `drawn` and `drawnAt` have the same size. Whether the bike really goes through the rotated call is something a play screen test would have to check. I still expect it does, since the bike body can tilt.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -27,8 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Phone phone;
-    /** The texture regions drawn in the last frames, in order. */
+    /**
+     * The texture regions drawn since the game started or since {@link #forgetDrawn()}, in order,
+     * rotated and scaled drawings included.
+     */
     protected final List<TextureRegion> drawn = new ArrayList<>();
+    /**
+     * Where each region of {@link #drawn} was put, at the same index: the corner and size as passed
+     * to the batch, before any scaling or rotation.
+     */
+    protected final List<Rectangle> drawnAt = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -42,11 +51,24 @@
         BaseScreen.batch = new SpriteBatch() {
             @Override
             public void draw(TextureRegion region, float x, float y, float width, float height) {
-                drawn.add(region);
+                recordDrawing(region, x, y, width, height);
                 super.draw(region, x, y, width, height);
+            }
+
+            @Override
+            public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                             float width, float height, float scaleX, float scaleY, float rotation) {
+                recordDrawing(region, x, y, width, height);
+                super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
             }
         };
         phone.frame();
+    }
+
+    /** Notes one drawing of the batch in {@link #drawn} and {@link #drawnAt}. */
+    private void recordDrawing(TextureRegion region, float x, float y, float width, float height) {
+        drawn.add(region);
+        drawnAt.add(new Rectangle(x, y, width, height));
     }
 
     protected Screen screen() {
@@ -90,6 +112,33 @@
         phone.tap(middle.x, Phone.HEIGHT - middle.y);
     }
 
+    /** Forgets the drawings so far, so that the next frames can be looked at alone. */
+    protected void forgetDrawn() {
+        drawn.clear();
+        drawnAt.clear();
+    }
+
+    /** How often the very region was drawn since the last {@link #forgetDrawn()}. */
+    protected int timesDrawn(TextureRegion region) {
+        int times = 0;
+        for (TextureRegion each : drawn) {
+            if (each == region) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Where the region was drawn last, or null if it was not drawn since the last {@link #forgetDrawn()}. */
+    protected Rectangle lastDrawnAt(TextureRegion region) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i) == region) {
+                return drawnAt.get(i);
+            }
+        }
+        return null;
+    }
+
     /** A sound that counts its plays, put in place of one of the game's sounds. */
     protected static Sound countingSound(int[] plays) {
         return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, method, args) -> {
